RoomMemberCollector can only return one flat member list, so a caller cannot tell which room an entry came from, and a person present in two rooms is just two anonymous entries. The stage check has the same gap: isOnStage reports only the answer of the last room that exists, hiding a seat held in an earlier one. Callers should be able to get the members grouped by room, with an absent room distinguishable from an empty one, and to ask for every room where a person is on stage. Results of collectAllMembers and isOnStage must stay the same.

collectAllMembers creates a single mutable list and walks the four room states in turn: video, audio, PK, and the SyriVel team. Each block appends its converted Member objects to that shared list if its room exists. When the function returns, nothing records which block added which entry. The comment above the return already says that a person present in several room states appears more than once, but the caller has no means of telling those entries apart by room.

An absent room and a present room that contributes nobody also look the same in the result. Both leave the list unchanged. A caller that wants to react differently to "there is no audio room" and "the audio room has nobody to collect" has to go back to RoomStateHolder and ask for the room itself, which repeats work this object has just done.

isOnStage loses information in a similar way. It computes onVideoStage, then lets the audio room replace that answer if there is one, then the PK room, then the team. The elvis operator carries the earlier answer forward only across rooms that are missing. The override is deliberate, since both the KDoc and the comment describe it, so I treat it as a contract and not as a bug.

A concrete input shows the cost. Suppose the video room holds the id "42", an audio room exists without that id, and there is no PK room and no team. Today onVideoStage is true, onAudioStage is false, and the two missing rooms carry false through to the return. The caller gets false and never learns that the video room has the person on stage. With the new code isOnStage still returns false, while findStageSources("42") returns a list containing only RoomSource.VIDEO.

The list side behaves alike. Say the video room contributes entries for persons A and B, and the audio room has A as its presenter with nobody in living_members. The flat list is A, B, A, and the third entry has no mark of its origin. The grouped result maps VIDEO to A and B, and AUDIO to A. collectAllMembers joins those lists and gives A, B, A again, in the same order.

The natural shape is an enum for the rooms, RoomSource, with VIDEO, AUDIO, PK and TEAM declared in the order the code already uses. Each block of collectAllMembers then becomes a private function that returns List<Member>?, where null means the room is absent. collectMembersBySource puts the non-null lists into a linked map, and collectAllMembers flattens the map's values. The bodies of the blocks can stay as they are, because each function declares its own local members list under the same name.

I considered putting a source field on Member instead. That class belongs to another package and is probably used by screens that have nothing to do with live rooms, so a room marker there would spread this concern much too widely. A wrapper pairing each Member with its room would also work, but a caller interested in one room would have to filter the list, and an empty room would still look like a missing one. A map keyed by room answers both questions directly.

I also considered removing duplicates, since the comment about repeated people almost invites it. That would change what collectAllMembers returns, and it would require a rule for which entry wins when the same person comes from two rooms. The file header says video-room entries carry a matchmaker code, so discarding one of two entries could discard meaning. Grouping lets a caller make that choice with the room in hand, and the flat list keeps its repetitions.

For the null result, each function ends its apply block with an elvis operator that returns null. apply returns its receiver, so the right-hand side runs only when RoomStateHolder has no such room. A room that exists but adds nothing falls through to return members and yields an empty list. In the map, that means a missing key for an absent room and an empty value for a present room with nobody to collect. I state this in the KDoc, because a caller could easily read the two cases as one.

The stage check needs the same three-way answer per room: on stage, not on stage, or no room. A private checkStage function returning Boolean? expresses that, using the very lookups isOnStage makes now: inVideoRoom, getStageMember, getLiveMember and getSTLiveMemberWithId. The video lookup needs slight care. The present expression compares the whole safe call with null, so a missing video room gives false. Inside checkStage the comparison moves into a let, so a missing video room gives null like the others.

isOnStage then asks every room in enum order, drops the nulls, takes the last answer, and falls back to false. With no rooms at all the present chain ends in false, and the new fallback gives false as well. With only a video room, its answer is the last one, as before. With all four present, the team decides, as before. findStageSources uses the same checkStage results but keeps every room that answered true, so the two functions cannot drift apart in how they look a person up.

Being collected and being on stage should stay separate ideas. The collecting functions and the stage lookups go through different calls, and I have not established that they agree for every person in every room. Whether the PK lookup also finds members of the opposing room, for instance, still has to be checked. For that reason findStageSources is built on the stage lookups and not on the grouped map, and its KDoc speaks only of the stage.

The order of RoomSource now carries meaning, because isOnStage depends on which room comes last. Reordering the constants would silently change its answers, so the enum's KDoc says that the declaration order is the order of the check. collectMembersBySource inserts its keys explicitly in that same order, which keeps the flat list stable. I iterate with values(), which does not depend on a recent Kotlin version. The file header also needs to mention the per-room results, since it currently speaks of one flat list only.

Tests should pin the unchanged behaviour first: a flat list with one person in two rooms keeps both entries in room order, and isOnStage returns false for the "42" case above. They should then check that an absent room has no key, that a present room with nobody to collect maps to an empty list, and that findStageSources returns several rooms in enum order when more than one holds the id. The last case is no rooms at all, which should give an empty map, an empty flat list, false from isOnStage and no stage rooms.

@@ -1,8 +1,9 @@
 /*
- * Builds one flat Member list from whichever room states RoomStateHolder currently holds: video,
- * audio, PK and small team. Video-room entries get a matchmaker code based on the person's role
- * and the LiveRoomStore room type. isOnStage checks the same four sources in a fixed order, and
- * each present room overrides the answer from the one before it.
+ * Builds Member lists from whichever room states RoomStateHolder currently holds: video, audio, PK
+ * and small team, either grouped by room or joined into one flat list. Video-room entries get a
+ * matchmaker code based on the person's role and the LiveRoomStore room type. isOnStage checks the
+ * same four rooms in RoomSource order, and each present room overrides the answer from the one
+ * before it; findStageSources returns every room that has the person on stage.
  */
 package app.live.member
 
@@ -23,6 +24,9 @@
  */
 internal object RoomMemberCollector {
 
+  /** 成员来源的房间. 声明顺序即 [isOnStage] 的判断顺序，不可随意调整. */
+  enum class RoomSource { VIDEO, AUDIO, PK, TEAM }
+
   /**
    * 收集当前所有在房间内的成员，构造为 [Member] 列表.
    *
@@ -33,9 +37,28 @@
    * - SyriVel: 麦位成员
    */
   fun collectAllMembers(): MutableList<Member> {
+    // Sources are not de-duplicated, so a person present in several room states appears more than
+    // once.
+    return collectMembersBySource().values.flatten().toMutableList()
+  }
+
+  /**
+   * 按房间分组收集成员，顺序与 [RoomSource] 的声明顺序一致.
+   *
+   * 房间不存在时没有对应的 key；房间存在但没有可收集的成员时，value 为空列表.
+   */
+  fun collectMembersBySource(): Map<RoomSource, List<Member>> {
+    val membersBySource = linkedMapOf<RoomSource, List<Member>>()
+    collectVideoMembers()?.let { membersBySource[RoomSource.VIDEO] = it }
+    collectAudioMembers()?.let { membersBySource[RoomSource.AUDIO] = it }
+    collectPkMembers()?.let { membersBySource[RoomSource.PK] = it }
+    collectTeamMembers()?.let { membersBySource[RoomSource.TEAM] = it }
+    return membersBySource
+  }
+
+  /** 收集 VideoRoom 成员，房间不存在时返回 null. */
+  private fun collectVideoMembers(): List<Member>? {
     val members = mutableListOf<Member>()
-
-    // VideoRoom
     RoomStateHolder.getVideoRoom()?.apply {
       // Presenter code: 1 for single-PK or common multi rooms, 5 for three-meeting mode or
       // friend-group rooms, otherwise 4. The first matching branch wins, so a room that is both
@@ -76,17 +99,25 @@
           })
         }
       }
-    }
+    } ?: return null
+    return members
+  }
 
-    // Room (语音)
+  /** 收集 Room (语音) 成员，房间不存在时返回 null. */
+  private fun collectAudioMembers(): List<Member>? {
+    val members = mutableListOf<Member>()
     RoomStateHolder.getAudioRoom()?.apply {
       presenter?.toMember()?.apply { members.add(this) }
       living_members?.forEach { (_, livingMember) ->
         members.add(livingMember.member.toMember())
       }
-    }
+    } ?: return null
+    return members
+  }
 
-    // PkLiveRoom
+  /** 收集 PkLiveRoom 成员，房间不存在时返回 null. */
+  private fun collectPkMembers(): List<Member>? {
+    val members = mutableListOf<Member>()
     RoomStateHolder.getPkLiveRoom()?.apply {
       // PK members from the opposing room and null members are skipped.
       live_members?.forEach { (_, member) ->
@@ -94,16 +125,18 @@
           member?.toMember()?.apply { members.add(this) }
         }
       }
-    }
+    } ?: return null
+    return members
+  }
 
-    // SyriVel
+  /** 收集 SyriVel 麦位成员，小队不存在时返回 null. */
+  private fun collectTeamMembers(): List<Member>? {
+    val members = mutableListOf<Member>()
     RoomStateHolder.getSyriVel()?.apply {
       micMembersMap.forEach { (_, stLiveMember) ->
         stLiveMember.member?.toMember()?.apply { members.add(this) }
       }
-    }
-    // Sources are not de-duplicated, so a person present in several room states appears more than
-    // once.
+    } ?: return null
     return members
   }
 
@@ -116,14 +149,31 @@
    * @return true 表示用户在麦位或视频成员中，false 表示用户在观众席或不在房间中
    */
   fun isOnStage(id: String): Boolean {
-    val onVideoStage = RoomStateHolder.getVideoRoom()?.inVideoRoom(id) != null
-    // When a room is absent, the elvis operator carries the previous result forward. For example,
+    // An absent room gives null and is skipped, so the last present room decides. For example,
     // if the video room holds the id, but an audio room exists without it and there is no PK room
     // or team, the answer is false.
-    val onAudioStage = RoomStateHolder.getAudioRoom()?.let { it.getStageMember(id) != null } ?: onVideoStage
-    val onPkStage = RoomStateHolder.getPkLiveRoom()?.let { room ->
-      PkLiveRoomUtils.getLiveMember(room, id) != null
-    } ?: onAudioStage
-    return RoomStateHolder.getSyriVel()?.let { it.getSTLiveMemberWithId(id) != null } ?: onPkStage
+    return RoomSource.values().mapNotNull { checkStage(it, id) }.lastOrNull() ?: false
+  }
+
+  /**
+   * 返回用户在麦位或视频成员中的所有房间，按 [RoomSource] 的声明顺序排列.
+   *
+   * 与 [isOnStage] 不同，后面的房间不会覆盖前面房间的结果.
+   *
+   * @param id 要判断的用户 ID
+   */
+  fun findStageSources(id: String): List<RoomSource> =
+    RoomSource.values().filter { checkStage(it, id) == true }
+
+  /** 判断用户是否在指定房间的麦位或视频成员中，房间不存在时返回 null. */
+  private fun checkStage(source: RoomSource, id: String): Boolean? {
+    return when (source) {
+      RoomSource.VIDEO -> RoomStateHolder.getVideoRoom()?.let { it.inVideoRoom(id) != null }
+      RoomSource.AUDIO -> RoomStateHolder.getAudioRoom()?.let { it.getStageMember(id) != null }
+      RoomSource.PK -> RoomStateHolder.getPkLiveRoom()?.let { room ->
+        PkLiveRoomUtils.getLiveMember(room, id) != null
+      }
+      RoomSource.TEAM -> RoomStateHolder.getSyriVel()?.let { it.getSTLiveMemberWithId(id) != null }
+    }
   }
 }
